The folder field's validation in the install wizard example is one object that acts as component, model, message and document listener all at once. A reader who wants to learn the validation API from it cannot tell which method serves which role. Its listener bookkeeping also relies on a Vector, an Object array and casts, and its starting error state is a hard-coded value that only a comment ties to the field. Separate watching the field from holding the messages, use current collection idioms, and take the starting state from the field. What the user sees must stay the same.

FolderCheck today declares four interfaces: ValidationComponent, ValidationMessageModel, ValidationMessage and DocumentListener. Asked for its model it returns this, and a comment has to explain that the check is its own model and its own single message too. It compiles and works, but the class is the teaching part of an example, and the thing it should teach, how a component hands a model to the pane, is hidden because every role is the same object.

The cost shows in the method list. Methods that belong to the component, such as the property change pair, sit beside methods that belong to the model, such as the message listener pair, and the document callbacks come after those. Nothing but the reader's own knowledge of the toolkit says which group a method is in. Someone copying the example for a second field would have to untangle the rule about the text from the bookkeeping about messages.

The natural seam is between the field and the messages. One side knows the JTextField, listens to its document and decides whether the text is blank. The other side knows only whether there is an error, who is listening, and what to announce when that changes. So FolderCheck keeps ValidationComponent and DocumentListener, and a new nested class, FolderMessages, takes ValidationMessageModel and ValidationMessage. FolderCheck holds the model in a final field and passes it to the pane through getValidationMessageModel.

I considered going one step further and giving the message its own class as well. There is only ever one message, so a third class would add a layer that carries almost nothing. The event is also built today with the same object in both positions, and leaving model and message together lets that construction stand exactly as it is. Two classes remove the confusion between the field and its messages, and that is the confusion worth removing here.

The listener storage is the second awkward spot. The listeners live in a Vector, and check copies them with toArray into an Object array, walks it by index and casts each element to ValidationMessageModelListener before calling it. The copy has a good reason, stated in its comment: a listener may add or remove a listener during the event. The index and the casts have no reason beyond the way the copy is made.

A CopyOnWriteArrayList gives the same guarantee by construction. Its iterator runs over the array as it stood when the loop began, so a listener that joins during an event hears only later ones, and one that leaves during an event is still called in that round, just as with the toArray copy. A plain ArrayList with a for-each loop would not do, because it would throw ConcurrentModificationException in the very case the comment worries about. Adding keeps duplicates and removing takes the first match, as Vector does, so registration behaves the same too. The list is tiny and rarely changes, so copying on each registration is no concern.

The third spot is the starting state. The boolean begins as true, and a comment explains that this matches the field because show creates it empty. That is a fact about another method, kept true by hand. If the example ever gave the field a default folder, the pane would show an error over a perfectly good value until somebody typed.

Deriving the start from the field removes that dependency. The blank test moves into a small isBlank method, and the constructor passes its result to the model. The same method answers on every later change to the document, so there is one rule for the start and for edits. The order matters here: the field reference has to be assigned before isBlank runs, and the model has to exist before the listener joins the document. The constructor does those things in that sequence.

Take the field as the wizard creates it, with the empty string. Under the present lines the error flag is true because it is written as true; under the new lines isBlank returns true and the model starts with true. Typing a into it makes the trimmed length 1, so the error becomes false and each listener gets one messageRemoved. Typing b after that gives false again, which equals the stored value, so nothing is fired. Both versions behave identically across that sequence.

Now take a field that already holds the text apps when the check is built. Under the present lines the flag still starts as true, so the pane is told of an error although a folder is there, and it clears only on the next edit. Under the new lines isBlank returns false and there is no error from the start. The comment being replaced says show creates the field empty, so this case does not arise in the running example and no user sees a difference; it only means the class is right by itself.

A field holding three spaces is blank in both versions, because the text is trimmed before its length is compared with zero. Typing a space into an empty field therefore fires nothing. Replacing the whole text by code may reach the listener as a removal followed by an insertion, which can briefly raise the error and clear it again. The callbacks still test the field each time, so that behaviour stays as it is.

The division of methods between the interfaces needs some care. The property change pair stays with FolderCheck, because its comment speaks of the model being replaced, and that is something only the component could announce. The message listener methods go with the model. I infer the split from the names and that comment, and the compiler will confirm it at once, since a method left on the wrong side would leave an interface unimplemented.

Three comments have to follow the code. The opening description says that FolderCheck reports the error message to the pane, which becomes the model's job. The note beside addValidationComponent speaks of the check's own error state, which now belongs to the model. The explanation of the copied listener array should describe the iteration snapshot instead. The remark that listeners hear only transitions stays true word for word, because the comparison with the stored flag remains in front of the event.

If this were put under test, I would pin down the sequence above: an error at the start for an empty field, exactly one messageRemoved on the first visible character, none on the second, and one messageAdded when the text is cleared. I would add a listener that removes itself inside messageRemoved and check that a second listener is still told. A field filled in before the check is built should start without an error. Those cases cover the start state, the transitions and the snapshot, which are the only places where this change could go wrong unnoticed.

@@ -2,14 +2,15 @@
  * Builds and shows a three-part install wizard on the Swing event thread and prints the folder
  * choice when it finishes. The Welcome checkbox adds or removes the Folder page in the middle
  * sequence, so with the box clear the road map runs Welcome then Summary. FolderCheck watches the
- * folder field's document and reports one error message to the validation pane while the field is
- * blank; the pane's PANE_EMPTY property then decides whether the Folder page may advance. Finish
- * and Cancel both dispose the frame.
+ * folder field's document and tells its model, FolderMessages, whether the field is blank; while it
+ * is, the model reports one error message to the validation pane. The pane's PANE_EMPTY property
+ * then decides whether the Folder page may advance. Finish and Cancel both dispose the frame.
  */
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.beans.PropertyChangeListener;
-import java.util.Vector;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -58,8 +59,8 @@
     JLabel label = new JLabel("Folder:");
     label.setLabelFor(folder);
     ValidationMessagePane pane = new ValidationMessagePane();
-    // FolderCheck joins the field's document in its constructor, so its error state follows every
-    // edit from then on.
+    // FolderCheck joins the field's document in its constructor, so the model it hands to the pane
+    // follows every edit from then on.
     pane.addValidationComponent(new FolderCheck(folder));
     JPanel row = new JPanel(new BorderLayout(5, 5));
     row.add(label, BorderLayout.WEST);
@@ -120,21 +121,20 @@
     return new WizardPage(content, sLabel);
   }
 
-  /** The folder field's validation: one error while the field is empty. */
-  private static class FolderCheck implements ValidationComponent, ValidationMessageModel, ValidationMessage,
-                                              DocumentListener
+  /**
+   * The folder field's validation: watches the field and tells the model whether it is blank. What
+   * the pane shows for a blank field is the model's business.
+   */
+  private static class FolderCheck implements ValidationComponent, DocumentListener
   {
     private final JTextField m_oField;
-    private final Vector<ValidationMessageModelListener> m_vListeners = new Vector<>();
-    /**
-     * Starts true to match the field, which show creates empty; check runs only on later edits, so
-     * this start value is what the pane first sees.
-     */
-    private boolean m_bError = true;
+    private final FolderMessages m_oModel;
 
     FolderCheck(JTextField oField)
     {
       m_oField = oField;
+      // The model starts from the field as it stands, by the same rule that later edits go through.
+      m_oModel = new FolderMessages(isBlank());
       // Listening to the document rather than the field catches every insert and removal, whether
       // typed or set by code.
       oField.getDocument().addDocumentListener(this);
@@ -148,8 +148,8 @@
 
     public ValidationMessageModel getValidationMessageModel()
     {
-      // The check serves as its own model, and as its own single message too.
-      return this;
+      // Always the same model; only its error state changes.
+      return m_oModel;
     }
 
     /** The model is never replaced, so there is no "validationModel" change to announce. */
@@ -161,56 +161,14 @@
     {
     }
 
-    public void addValidationMessageModelListener(ValidationMessageModelListener l)
-    {
-      m_vListeners.addElement(l);
-    }
-
-    public void removeValidationMessageModelListener(ValidationMessageModelListener l)
-    {
-      m_vListeners.removeElement(l);
-    }
-
-    public int getMessageCount()
-    {
-      return m_bError ? 1 : 0;
-    }
-
-    public int getMessageCount(int iSeverity)
-    {
-      // Every message here has severity 1, so every other severity counts none.
-      return (iSeverity == 1) ? getMessageCount() : 0;
-    }
-
-    public boolean isEmpty()
-    {
-      return !m_bError;
-    }
-
-    public ValidationMessage[] getValidationMessages()
-    {
-      // A fresh array on each call; while in error it holds this object as the one message.
-      return m_bError ? new ValidationMessage[] { this } : new ValidationMessage[0];
-    }
-
-    public int getSeverity()
-    {
-      return 1;
-    }
-
-    public String getMessage()
-    {
-      return "Enter the folder to install into.";
-    }
-
     public void insertUpdate(DocumentEvent e)
     {
-      check();
+      m_oModel.setError(isBlank());
     }
 
     public void removeUpdate(DocumentEvent e)
     {
-      check();
+      m_oModel.setError(isBlank());
     }
 
     /**
@@ -220,24 +178,85 @@
     {
     }
 
-    private void check()
+    private boolean isBlank()
     {
       // Trimmed, so a field holding only spaces still counts as blank.
-      boolean bError = m_oField.getText().trim().length() == 0;
+      return m_oField.getText().trim().length() == 0;
+    }
+  }
+
+  /**
+   * The messages for the folder field: one error or none. As there is only ever the one message,
+   * the model serves as that message too.
+   */
+  private static class FolderMessages implements ValidationMessageModel, ValidationMessage
+  {
+    private final List<ValidationMessageModelListener> m_oListeners = new CopyOnWriteArrayList<>();
+    private boolean m_bError;
+
+    FolderMessages(boolean bError)
+    {
+      m_bError = bError;
+    }
+
+    public void addValidationMessageModelListener(ValidationMessageModelListener l)
+    {
+      m_oListeners.add(l);
+    }
+
+    public void removeValidationMessageModelListener(ValidationMessageModelListener l)
+    {
+      m_oListeners.remove(l);
+    }
+
+    public int getMessageCount()
+    {
+      return m_bError ? 1 : 0;
+    }
+
+    public int getMessageCount(int iSeverity)
+    {
+      // Every message here has severity 1, so every other severity counts none.
+      return (iSeverity == 1) ? getMessageCount() : 0;
+    }
+
+    public boolean isEmpty()
+    {
+      return !m_bError;
+    }
+
+    public ValidationMessage[] getValidationMessages()
+    {
+      // A fresh array on each call; while in error it holds this object as the one message.
+      return m_bError ? new ValidationMessage[] { this } : new ValidationMessage[0];
+    }
+
+    public int getSeverity()
+    {
+      return 1;
+    }
+
+    public String getMessage()
+    {
+      return "Enter the folder to install into.";
+    }
+
+    /** Sets whether there is an error, and tells the listeners if that is a change. */
+    void setError(boolean bError)
+    {
       // Returning when nothing changed means listeners hear only transitions: typing a then b into
       // a blank field fires one messageRemoved, on the a.
       if (bError == m_bError)
         return;
       m_bError = bError;
       ValidationMessageModelEvent e = new ValidationMessageModelEvent(this, this);
-      // The listeners are copied out first, so one that adds or removes a listener during the
-      // event does not upset the loop.
-      Object[] l = m_vListeners.toArray();
-      for (int i = 0; i < l.length; i++)
+      // The list is iterated as it stood when the loop began, so a listener that adds or removes
+      // one during the event does not upset the loop.
+      for (ValidationMessageModelListener l : m_oListeners)
         if (bError)
-          ((ValidationMessageModelListener)l[i]).messageAdded(e);
+          l.messageAdded(e);
         else
-          ((ValidationMessageModelListener)l[i]).messageRemoved(e);
+          l.messageRemoved(e);
     }
   }
 }
